The settings cards walk option lists with a running index, and the only overflow help available is a bare throw, so every loop has to write its own "is the index negative?" test before calling it. I want one call that checks an index and hands it back, so a card can use the index directly without repeating that test and without risking a missed check.

Right now the list side of this helper class offers two things. `listOf` builds a list from an array, and `throwIndexOverflow` unconditionally delegates to `CollectionUtils.throwIndexOverflow()`, which probably throws. A theme card builds its system, light and dark `ValuePair` options with `listOf`, loops over them, and calls `throwIndexOverflow` on its own. That means the caller decides when the index counts as overflowed, almost certainly by checking that an int counter has gone negative. Each indexed loop has to carry that condition, and a loop that leaves it out quietly continues with a negative index.

What is missing is a helper that takes the index, checks it, and returns it. That way the check and the use are a single expression. I will add `checkIndexOverflow(int index)`. It calls the existing `throwIndexOverflow()` when `index < 0` and returns the index otherwise. Routing through `throwIndexOverflow` means the exception stays whatever `CollectionUtils` throws today, so a loop that switches to the new helper fails exactly as it did before. I considered giving `throwIndexOverflow` a boolean or index parameter, but existing callers use the no-argument form, and that form has to keep compiling and keep throwing. A new method is the only change that leaves them alone.

The boundary is zero. An index of 0 is valid and is returned as 0. Only values strictly below zero trigger the throw, and that is exactly what an int counter produces once it passes `Integer.MAX_VALUE`. If `throwIndexOverflow` ever returned normally, the helper would hand back the negative value as it is. It does not hide anything, so the signature stays honest without inventing a new exception here. The method is static and public like its neighbours, and it touches nothing in the wrappers, the restart groups or `WrapperLambda`. The class comment currently says only that these are "the list helpers the settings cards call". I will extend it to mention the index check so the comment stays accurate, and I will give the bare throw a short comment that points to the checking form.

Here are two examples. With an index of 2, the third theme option, a caller today writes its own comparison, which passes, and then uses 2. With the new helper, `checkIndexOverflow(2)` returns 2 with no separate condition. When a counter has been incremented past `Integer.MAX_VALUE`, it holds `Integer.MIN_VALUE`. Today only a hand-written `< 0` test catches that before `throwIndexOverflow()` runs. The new helper sees `Integer.MIN_VALUE < 0`, calls `throwIndexOverflow()`, and the exception surfaces from the same place it would have otherwise.

A test should pin down three things: 0 and a positive value come back unchanged, -1 and `Integer.MIN_VALUE` cause the same exception type as a direct `throwIndexOverflow()` call, and the no-argument `throwIndexOverflow()` still throws when called on its own.

@@ -4,7 +4,8 @@
 
 /**
  * The settings screen's column and card wrappers (SurfaceHelpers and PanelHelpers hold the other
- * two; each restarts through a WrapperLambda), and the list helpers the settings cards call.
+ * two; each restarts through a WrapperLambda), and the list helpers the settings cards call,
+ * including a check for the running index a card keeps while walking one of its option lists.
  */
 public final class SharedHelpers {
     private SharedHelpers() {
@@ -14,8 +15,20 @@
         return CollectionUtils.listOf(items);
     }
 
+    /** Throws unconditionally; a loop that keeps its own index can let checkIndexOverflow decide instead. */
     public static void throwIndexOverflow() {
         CollectionUtils.throwIndexOverflow();
+    }
+
+    /**
+     * Returns index as it is when it is 0 or more. A negative index means the counter an indexed
+     * loop keeps has run past Integer.MAX_VALUE, so throwIndexOverflow is called for it.
+     */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
     }
 
     /** The settings screen's column: the top bar, then the sections, 16 below the last. */
